On the search screen the keyword does not always reach the page the user is looking at. The second tab is labelled 精品课, yet the second page takes a keyword only if it is a knowledge-tree page. A tag tap always searches on the first page, whichever page is showing. Cancelling from the second page hands the first page an empty keyword. Please make every search and tab change deliver the current keyword to the page on screen, whatever kind of result page it is, and hand out no keyword while results are closed.

The search screen keeps the keyword in viewModel.searchName, and setKeyWord is the only step here that passes it on to a result fragment. Enter, a tag tap and a page change all end there. So if setKeyWord picks the wrong page, declines the fragment it finds, or runs at the wrong moment, the user sees results that do not belong to the term just searched. I find one fault of each kind.

The first is inside setKeyWord. It finds a fragment by the tag "f" plus the position, then demands that position and class agree: 0 with FoundFragment, 1 with TreeFragment, 2 with QualityFragment, 3 with LiveFragment. That describes a four-page screen. The labels set up in initData are only two, 发现 and 精品课. The second label means premium courses, so the page at position 1 is most probably a QualityFragment, and the chain accepts that class only at position 2.

Take that page with the keyword 数学. Today setKeyWord(1) finds the fragment under "f1", fails the TreeFragment test, fails position == 2 and position == 3, and returns having done nothing. There is no error, so the page just never hears about the search. With the position tests gone, the same call reaches the QualityFragment branch and the fragment receives 数学.

I could instead renumber the chain so that 1 means QualityFragment. That repairs today's layout but keeps the weakness, because the next change to the tab list would silently break it again. The position has already done its job once the fragment has been looked up; after that, the class alone says which updateSearchKeyWord to call. Going by class also means I need not be certain what the pager adapter puts at position 1: a TreeFragment there still gets its keyword exactly as now.

I keep the four instanceof branches and do not introduce a common interface for the fragments. An interface would be tidier, but it would have to be declared on four other classes, and the fault lies entirely in this activity. A null fragment fails every instanceof test, so the separate null check is no longer needed, and a page that does not exist yet is still passed over without harm.

The second fault is in the tag tap. It stores the keyword, saves it to the history and then calls setKeyWord(0) regardless of which page is current. The Enter handler does the same things but asks binding.viewpager.getCurrentItem(). If a tag is tapped while page 1 is current and its keyword is 数学, a tap on 英语 updates page 0 and opens the results with page 1 still holding 数学.

These two handlers should not differ at all once the keyword is known, so I want one private method, startSearch, that does the shared work: set searchName, save the keyword, hand it to the current page, set isResultPage to true. That is the order both handlers follow today, and I keep it. In the example, the tap on 英语 then goes to page 1, and page 0 picks it up when it is next selected. When page 0 is current, a tag tap behaves as before.

The Enter handler keeps what is specific to it. It still acts on the release of the key, hides the keyboard, and uses the hint in searchContent when the box is empty. Only then does it call startSearch. An empty box while the hint has nothing in it still searches for whatever the hint contains, as today. Whether such a search should be refused is a separate product question, so I leave it out.

The third fault is in cancel. It sets searchName to an empty string, and if the results are open it calls changeTab(0), reloads the history and finally sets isResultPage to false. ViewPager2 reports a programmatic move to a different page through onPageSelected during the setCurrentItem call itself. The callback therefore runs while searchName is already empty, and it passes that empty string to page 0.

Whether this happens depends on where the user stands. Cancelling from page 1 gives page 0 an empty keyword, which probably starts a pointless request. Cancelling from page 0 selects nothing new, so the page is given nothing. The second behaviour is the sensible one. The fix has two halves: onPageSelected hands out the keyword only while isResultPage is true, and cancel sets isResultPage to false before it calls changeTab(0). Either half alone would leave the empty handover in place.

An alternative is to clear searchName after the tab change. That would stop the empty string, but page 0 would then be given the old keyword and would repeat a search whose results are about to be hidden. Testing for an empty keyword inside setKeyWord would also work for cancel, yet it hides the real condition, which is whether a search is on display. The isResultPage flag already says precisely that.

The guard has one more effect. When the screen opens, the pager may select page 0 before any search has been made, and today that passes on whatever searchName starts with. With isResultPage starting as false, nothing is passed until the first search. If the pager is laid out only when the results open, its first selection comes after the flag is true, so the keyword still arrives. It remains to be checked that FoundFragment does not rely on an early call for its initial content.

FoundFragment calls changeTab(type) on this activity to jump to another tab. That happens from a result page, so isResultPage is true, the selection goes through the callback, and the target page gets the current keyword. This route gains most from the class-based choice, since jumping to the 精品课 tab is exactly where the keyword is dropped now. The signature and behaviour of changeTab stay as they are, and moving between tabs still passes the keyword on each selection. The bolding of the selected title is likewise independent of the new condition.

A test should pin down four things. With a QualityFragment at position 1, searching 数学 and selecting that page delivers 数学 to it. A tag tap with page 1 current delivers to page 1 and leaves page 0 alone until it is selected. Cancelling from page 1 returns to page 0, reloads the history, closes the results and delivers no keyword at all. Finally, Enter on an empty box still searches the hint and saves it once. The comments that describe the routes, the page callback and the cancel order need to say the same as the code.

@@ -2,8 +2,9 @@
  * Runs the search screen: a search box, tabs over a ViewPager2 of result pages, and history,
  * hot-search and ad content supplied by SearchViewModel. initData starts the loads and fills the
  * tab titles, and initViewObservable wires the view-model events and the pager. A keyword reaches
- * the results by three routes: the Enter key, a tag tap, or a page change. Each route sets or
- * reuses searchName and then calls setKeyWord to hand it to the fragment for one page.
+ * the results by three routes: the Enter key, a tag tap, or a page change while the results are
+ * open. The first two go through startSearch; all of them end in setKeyWord, which hands
+ * searchName to the fragment of the page on screen.
  * isResultPage switches between the history view and the results, and cancel steps back from
  * results before it closes the screen.
  */
@@ -72,6 +73,8 @@
         viewModel.getSearchKeyWordHistory();
         titles = new ArrayList<>();
         titles.add("发现");
+        // The labels only name the pages. setKeyWord goes by the class of the fragment it finds,
+        // so it does not depend on the order of this list.
         titles.add("精品课");
         changeThemeColor("#ffffff");
 
@@ -112,30 +115,17 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).
                         hideSoftInputFromWindow(SearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                //保存历史记录
-                if (binding.etSearch.getText().toString().isEmpty()) {
+                String keyWord = binding.etSearch.getText().toString();
+                if (keyWord.isEmpty()) {
                     // With the box empty, the hint loaded by getHotSearchWord becomes the keyword,
                     // so pressing Enter on an empty box searches the shown hint.
-                    viewModel.searchName.set(viewModel.searchContent.get());
-                } else {
-                    viewModel.searchName.set(binding.etSearch.getText().toString());
+                    keyWord = viewModel.searchContent.get();
                 }
-                viewModel.saveSearchKeyWord(viewModel.searchName.get());
-                // Only the visible page gets the keyword here; other pages receive it from
-                // onPageSelected when they are shown.
-                int position = binding.viewpager.getCurrentItem();
-                setKeyWord(position);
-                viewModel.isResultPage.setValue(true);
+                startSearch(keyWord);
             }
             return false;
         });
-        viewModel.tagClickEvent.observe(this, s -> {
-            viewModel.searchName.set(s);
-            viewModel.saveSearchKeyWord(viewModel.searchName.get());
-            // A tag tap always sends the keyword to page 0, whichever page is currently shown.
-            setKeyWord(0);
-            viewModel.isResultPage.setValue(true);
-        });
+        viewModel.tagClickEvent.observe(this, s -> startSearch(s));
         viewModel.ADClickEvents.observe(this, (banner) -> {
             LinkJumpUtils.getInstance().parseJumpLink(banner, this);
         });
@@ -144,13 +134,14 @@
             viewModel.searchName.set("");
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).
                     hideSoftInputFromWindow(getWindow().getDecorView().getRootView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            // From the results, cancel returns to tab 0 and reloads the history, since a search
+            // From the results, cancel closes them first, so that the move to tab 0 does not hand
+            // out the keyword cleared above. It then reloads the history, since a search
             // has just saved a keyword; only from the history view does it finish the activity.
             // isResultPage starts as false, so getValue is not null here.
             if (viewModel.isResultPage.getValue()) {
+                viewModel.isResultPage.setValue(false);
                 changeTab(0);
                 viewModel.getSearchKeyWordHistory();
-                viewModel.isResultPage.setValue(false);
                 return;
             }
             finish();
@@ -162,7 +153,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Bolds the selected tab's title and resets every other tab, then passes the
-                // current keyword to the newly shown page so it uses the same search term.
+                // current keyword to the newly shown page if the results are open.
                 int count = binding.tablayout.getTabCount();
                 for (int i = 0; i < count; i++) {
                     TabLayout.Tab tab = binding.tablayout.getTabAt(i);
@@ -172,7 +163,11 @@
                         changeTabNormal(tab);
                     }
                 }
-                setKeyWord(position);
+                // Without open results there is no search to pass on: the pager is either being
+                // set up or going back to tab 0 after cancel.
+                if (viewModel.isResultPage.getValue()) {
+                    setKeyWord(position);
+                }
             }
         });
         new TabLayoutMediator(binding.tablayout, binding.viewpager, (tab, position) -> {
@@ -184,25 +179,32 @@
 
     }
 
+    /**
+     * Runs a search for the given keyword: saves it to the history, hands it to the page on
+     * screen and opens the results. Other pages receive it from onPageSelected when shown.
+     */
+    private void startSearch(String keyWord) {
+        viewModel.searchName.set(keyWord);
+        //保存历史记录
+        viewModel.saveSearchKeyWord(keyWord);
+        setKeyWord(binding.viewpager.getCurrentItem());
+        viewModel.isResultPage.setValue(true);
+    }
+
     private void setKeyWord(int position) {
-        // Looks the page up by tag "f" plus the position, e.g. "f1" for page 1. If that fragment
-        // does not exist yet, or its class does not match the position, nothing is updated.
+        // Looks the page up by tag "f" plus the position, e.g. "f1" for page 1. The class of the
+        // fragment found there decides how it is updated, so any result page may sit at any
+        // position. If the fragment does not exist yet, nothing is updated.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + position);
-        if (fragment != null) {
-            if (position == 0 && fragment instanceof FoundFragment) {
-                FoundFragment foundFragment = (FoundFragment) fragment;
-                foundFragment.updateSearchKeyWord(viewModel.searchName.get());
-            } else if (position == 1 && fragment instanceof TreeFragment) {
-                TreeFragment foundFragment = (TreeFragment) fragment;
-                foundFragment.updateSearchKeyWord(viewModel.searchName.get());
-            } else if (position == 2 && fragment instanceof QualityFragment) {
-                QualityFragment foundFragment = (QualityFragment) fragment;
-                foundFragment.updateSearchKeyWord(viewModel.searchName.get());
-            } else if (position == 3 && fragment instanceof LiveFragment) {
-                LiveFragment foundFragment = (LiveFragment) fragment;
-                foundFragment.updateSearchKeyWord(viewModel.searchName.get());
-            }
-
+        String keyWord = viewModel.searchName.get();
+        if (fragment instanceof FoundFragment) {
+            ((FoundFragment) fragment).updateSearchKeyWord(keyWord);
+        } else if (fragment instanceof TreeFragment) {
+            ((TreeFragment) fragment).updateSearchKeyWord(keyWord);
+        } else if (fragment instanceof QualityFragment) {
+            ((QualityFragment) fragment).updateSearchKeyWord(keyWord);
+        } else if (fragment instanceof LiveFragment) {
+            ((LiveFragment) fragment).updateSearchKeyWord(keyWord);
         }
     }
 
